When a new stage constant is added to Stage and nobody gives it a case in getDirectory, the stage quietly writes its logs into the general job directory. Nothing flags the omission. An unmapped stage should fail with a message that names the stage.

Today getDirectory switches over `this` and ends with `default: dir = UpgradeDirectory.JOB_DIRECTORY;`. That default serves two purposes. It is the real mapping for DISPATCH, SETUP and COMPLETED. It is also a catch-all for any constant the switch forgets. Say someone adds a stage and misses the switch. Its logs then land next to the job-level files, and callers keep working. Those callers create that directory and build loggers from it, for example with `Files.createDirectories(config.get().getPath(stage.getDirectory()))` and `uc.path(stage.getDirectory().name())`. Nothing points at the omission, and the misplaced logs only show up when someone goes looking for them.

I want to name the three stages that really belong in the job directory in their own case, and make the default throw an IllegalStateException. The message names the stage and says where the missing case goes. I considered keeping the fallback and just logging a warning. But this file has no logger, and a warning would still leave the logs in the wrong place. An unmapped stage is a programming error, so failing at the first call is the right signal. Because the default now always throws, `dir` is still definitely assigned on every path that reaches `return dir;`.

For the constants that exist today, nothing changes. SETUP goes through the new explicit case and still returns UpgradeDirectory.JOB_DIRECTORY. DRAIN still returns UpgradeDirectory.DRAIN_DIR. The grouped cases for GRP/GRPRESTORE, DBUPGRADE/PDBSUPG and CLONEPDB/REFRESHPDB stay as they are. Now take a hypothetical new constant POSTCLEANUP with no case. Today it would return JOB_DIRECTORY. With the new default it throws "No log directory is mapped for stage POSTCLEANUP; add a case for it in Stage.getDirectory()". isPost() still classifies it by name, as before.

The comment above the switch says DISPATCH, SETUP and COMPLETED "fall through" to the default. That would become false, so I rewrite it to say they map explicitly and that every constant needs a case. A test should loop over Stage.values() and call getDirectory on each one, asserting that none throws. It should also check that DISPATCH, SETUP and COMPLETED still return JOB_DIRECTORY. That way the next new constant without a case breaks the build's tests rather than a running job.

@@ -47,8 +47,10 @@
 
     @Override
     public Directory getDirectory(){
-        // DISPATCH, SETUP and COMPLETED fall through to the default job directory. GRP and
-        // GRPRESTORE share a directory, as do DBUPGRADE and PDBSUPG, and CLONEPDB and REFRESHPDB.
+        // DISPATCH, SETUP and COMPLETED map explicitly to the default job directory. Every constant
+        // needs a case here: a stage without one fails loudly instead of silently logging to the job
+        // directory. GRP and GRPRESTORE share a directory, as do DBUPGRADE and PDBSUPG, and CLONEPDB
+        // and REFRESHPDB.
         Directory dir;
         switch (this){
             case PREUPGRADE : dir = UpgradeDirectory.PREUPGRADE_DIR; break;
@@ -65,7 +67,10 @@
             case UNPLUGWORK: dir = UpgradeDirectory.UNPLUG_DIR; break;
             case CLONEPDB, REFRESHPDB: dir = UpgradeDirectory.CLONEPDB_DIR; break;
             case SYSUPDATES: dir = UpgradeDirectory.SYSUPDATES_DIR; break;
-            default: dir = UpgradeDirectory.JOB_DIRECTORY;
+            case DISPATCH, SETUP, COMPLETED: dir = UpgradeDirectory.JOB_DIRECTORY; break;
+            default:
+                throw new IllegalStateException("No log directory is mapped for stage " + this.name()
+                        + "; add a case for it in Stage.getDirectory()");
         }
         return dir;
     }
